The home screen's trending and featured rows redo all of their work every time they are composed. Each pass maps every song from the home response again through the player, builds a fresh list and allocates new padding and spacing objects. Because the trending list is always a new object, the remembered row content is thrown away and rebuilt each time, so the lazy row cannot skip. A playback tick or a play/pause toggle is enough to cause this. The rows should reuse their mapped songs and layout values until the underlying response or player actually changes.

Both branches of invoke start with the same guard, `(changed & 17) != 16 || !composer.getSkipping()`. The home sections caller passes 0 for the changed flags, so `0 & 17` is 0, which is not 16, and the body runs on every invocation. That makes whatever the body does unconditionally a per-recomposition cost. This item also reads `state`, which holds the current song and the playing flag, so it probably recomposes often while music plays.

In the trending branch the body allocates a new ArrayList sized by `collectionSizeOrDefault(trending, 10)` and calls `player.mapSong` for every SongDto in `response.trending`. It then creates a PaddingValues from `SpacingDimens.ContentPadding` and an arrangement from `Arrangement.INSTANCE.spacedBy(SpacingDimens.LargeSpacing)`, and only after that enters the replace group that remembers a SongRowContent.

That remember block checks `composer.changedInstance(songItems)`. changedInstance compares by identity, and songItems is a brand-new ArrayList on every pass, so listChanged is always true. The SongRowContent is therefore rebuilt every time, and LazyRow receives a different Function1 instance each pass. The remember block is effectively dead weight, and the lazy row's content has to be re-run. The padding and arrangement are also new objects each pass. So even when nothing about the trending data has changed, the row does O(n) mapping work, allocates a list plus three objects, and defeats skipping downstream.

The featured branch has the same mapping cost on `response.featured`. It hands the fresh list straight to ChipRow, so ChipRow also sees a new list instance every pass. Separately, it calls `state.getValue()` twice, once for currentSong and once for isPlaying, and casts to SongListState both times. That costs little, but it is a redundant state read on the same path.

The fix that fits this code is the mechanism it already uses: a replace group around the mapping, keyed on the inputs it depends on. The mapped list depends on the source list and on the player that maps it. So I remember the list with `composer.changedInstance(trending)` and `composer.changedInstance(player)`, falling back to mapping when the slot is empty. Each check gets its own local so both always run and record their slots, as the existing SongRowContent group does. I open this group with a fresh key, 185517377 for trending and 185547500 for featured, distinct from the existing 185519042 and 185549279. The groups are entered unconditionally inside their branch, so the slot layout stays stable from pass to pass.

With the list remembered, the existing SongRowContent block starts doing its job. listChanged is now false unless trending or player changed, so the SongRowContent instance survives. It still rebuilds when `state` changes, which is deliberate, because the content holds state. I leave that block's logic alone and only extend its comment, which would otherwise suggest the list check fires on its own.

For padding and arrangement, remembering them in the composer would be possible, but they depend on nothing at runtime. Both are built only from SpacingDimens values and are immutable. Two private static final fields, TRENDING_PADDING and TRENDING_ARRANGEMENT, remove the allocation entirely and cost no slot-table entries. LazyRow then gets the same instances every pass, which helps its own parameter comparison. They are private, so no other code can depend on them. The old comment about LargeSpacing and ContentPadding moves next to the mapping result and names where the values now live.

Why not key the mapping on `response` instead of `response.trending`? The list itself is the actual input. Keying on the list also keeps the trending and featured caches independent, so a response whose featured list changed but whose trending list is the same object still reuses the trending mapping. Comparing with `changed` (equals) instead of changedInstance would mean an element-by-element list comparison each pass. That is cheaper than mapping, but still O(n). HomeResponse lists are most likely immutable once deserialized, so identity is the right test.

That identity test brings an edge case. If someone mutates a trending list in place, keeping the same instance with different contents, the remembered mapping would go stale. Compose already assumes inputs are not mutated in place, and the SongRowContent group relies on the same identity semantics, so this adds no new assumption. A second caveat is that mapSong might consult mutable state on the MainViewModel, such as favourites or download status. If so, the cached items would not pick that up until the player or list changes. mapSong is probably a pure conversion from the DTO, but that still has to be checked before relying on this.

Empty lists behave as before. `collectionSizeOrDefault` gives 0 for an empty collection, the loop adds nothing, and the remembered empty list is reused on later passes. The featured branch keeps reading currentSong and isPlaying from state on every pass, outside any cache. Playback changes still reach ChipRow immediately, and only through those two arguments. I read `state.getValue()` once into a SongListState local and take both fields from it, which keeps the comment about the two values sharing a state object true. Reading a snapshot State twice within one composition yields the same value anyway, so nothing observable changes.

As a worked example, take a response with 20 trending songs and a player that is playing, so the state updates while this item recomposes. Today each such pass makes 20 mapSong calls, allocates an ArrayList of capacity 20, a PaddingValues, an arrangement and a SongRowContent, and passes LazyRow a new lambda. After the change, a pass where only the state changed makes zero mapSong calls and allocates no list or layout objects. It keeps the SongRowContent too, because stateChanged compares the same State instance and stays false, and the cached list is reused. A pass where nothing changed reuses the SongRowContent too, and LazyRow gets the same arguments it had before.

For the featured branch with, say, 8 songs, a play/pause toggle today costs 8 mapSong calls and a new list that ChipRow must treat as changed. Afterwards ChipRow receives the same list instance, with only currentSongId and isPlaying differing. If a new HomeResponse arrives with a new featured list, changedInstance reports it, and the 8 songs are mapped once on that pass and then reused.

A test should pin down three things. First, mapSong runs once per song on the first composition and not again across several recompositions driven only by state changes. Second, swapping in a new trending or featured list instance, or a new player, triggers exactly one fresh mapping, in source order. Third, the Function1 passed to LazyRow is the same instance across recompositions when neither state, list nor player changed. A check that ChipRow still sees updated currentSongId and isPlaying values after a state change guards against the cache hiding playback updates.

@@ -36,6 +36,11 @@
     public final HomeResponse response;
     public final State state;
 
+    // The trending row's padding and arrangement depend on nothing at runtime, so one instance of
+    // each serves every pass instead of being allocated per recomposition.
+    private static final PaddingValues TRENDING_PADDING = PaddingKt.PaddingValues(SpacingDimens.ContentPadding, 0.0F);
+    private static final Arrangement.HorizontalOrVertical TRENDING_ARRANGEMENT = Arrangement.INSTANCE.spacedBy(SpacingDimens.LargeSpacing);
+
     public HomeSectionsItem(HomeResponse response, MainViewModel player, State state, int kind) {
         this.kind = kind;
         this.response = response;
@@ -56,20 +61,31 @@
                 // 16 and the composer reports skipping.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterable trending = response.trending;
-                    // collectionSizeOrDefault presizes the list to the source size when trending
-                    // is a Collection, and to 10 otherwise.
-                    ArrayList songItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(trending, 10));
-                    // Mapping keeps the source order; an empty trending list yields an empty row.
-                    for (SongDto songDto : (Iterable<SongDto>) trending) {
-                        songItems.add(player.mapSong(songDto));
+                    // The mapped list is remembered against the trending list and the player, so
+                    // mapSong runs only when either is a different instance or the slot is empty.
+                    // Reusing the same list also keeps the SongRowContent check below quiet.
+                    composer.startReplaceGroup(185517377);
+                    boolean trendingChanged = composer.changedInstance(trending);
+                    boolean mapperChanged = composer.changedInstance(player);
+                    Object cachedItems = composer.rememberedValue();
+                    if (trendingChanged || mapperChanged || cachedItems == empty) {
+                        // collectionSizeOrDefault presizes the list to the source size when
+                        // trending is a Collection, and to 10 otherwise.
+                        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(trending, 10));
+                        // Mapping keeps the source order; an empty trending list yields an empty row.
+                        for (SongDto songDto : (Iterable<SongDto>) trending) {
+                            mapped.add(player.mapSong(songDto));
+                        }
+                        cachedItems = mapped;
+                        composer.updateRememberedValue(cachedItems);
                     }
-                    PaddingValues padding = PaddingKt.PaddingValues(SpacingDimens.ContentPadding, 0.0F);
+                    composer.endReplaceGroup();
+                    ArrayList songItems = (ArrayList) cachedItems;
                     // Trending uses LargeSpacing between items and ContentPadding only on the
-                    // sides.
-                    float spacing = SpacingDimens.LargeSpacing;
-                    Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.spacedBy(spacing);
+                    // sides, both taken from TRENDING_PADDING and TRENDING_ARRANGEMENT.
                     // Closed by endReplaceGroup() below. The SongRowContent is replaced when the list,
-                    // state or player check reports a change, or the slot is empty.
+                    // state or player check reports a change, or the slot is empty. The list is
+                    // remembered above, so its check only fires when trending or player changed.
                     composer.startReplaceGroup(185519042);
                     // Each check is stored in its own local, so all three run and record their
                     // inputs in the composer before the combined test.
@@ -84,7 +100,7 @@
                     composer.endReplaceGroup();
                     // The LazyRow receives the remembered SongRowContent, which may be an instance
                     // kept from an earlier pass.
-                    MusicComposables.LazyRow(null, null, padding, arrangement, null, null, false, (Function1) remembered, composer, 24960, 115);
+                    MusicComposables.LazyRow(null, null, TRENDING_PADDING, TRENDING_ARRANGEMENT, null, null, false, (Function1) remembered, composer, 24960, 115);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -93,18 +109,32 @@
             default:
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     Iterable featured = response.featured;
-                    // Same presizing as the trending branch.
-                    ArrayList songItems2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(featured, 10));
-                    for (SongDto songDto2 : (Iterable<SongDto>) featured) {
-                        songItems2.add(player.mapSong(songDto2));
+                    // Remembered like the trending list: remapped only when featured or player is
+                    // a different instance, so ChipRow keeps receiving the same list otherwise.
+                    composer.startReplaceGroup(185547500);
+                    boolean featuredChanged = composer.changedInstance(featured);
+                    boolean mapperChanged2 = composer.changedInstance(player);
+                    Object cachedItems2 = composer.rememberedValue();
+                    if (featuredChanged || mapperChanged2 || cachedItems2 == empty) {
+                        // Same presizing as the trending branch.
+                        ArrayList mapped2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(featured, 10));
+                        for (SongDto songDto2 : (Iterable<SongDto>) featured) {
+                            mapped2.add(player.mapSong(songDto2));
+                        }
+                        cachedItems2 = mapped2;
+                        composer.updateRememberedValue(cachedItems2);
                     }
-                    SongDto currentSong = ((SongListState) state.getValue()).currentSong;
+                    composer.endReplaceGroup();
+                    ArrayList songItems2 = (ArrayList) cachedItems2;
+                    // The state is read once per pass; currentSong and isPlaying both come from it.
+                    SongListState listState = (SongListState) state.getValue();
+                    SongDto currentSong = listState.currentSong;
                     // Null when state holds no current song; otherwise the song's id boxed as a
                     // Long.
                     Long currentSongId = currentSong != null ? Long.valueOf(currentSong.id) : null;
                     // isPlaying comes from the same state object as currentSong and is passed with
                     // it to ChipRow.
-                    boolean isPlaying = ((SongListState) state.getValue()).isPlaying;
+                    boolean isPlaying = listState.isPlaying;
                     composer.startReplaceGroup(185549279);
                     boolean playerChanged2 = composer.changedInstance(player);
                     Object remembered2 = composer.rememberedValue();
